The player view that LambdaDispatch builds for arity 14 always hides its controls and always uses resize mode 0. Callers should be able to choose both settings, so that a screen can show built-in controls or crop the video. Callers that pass only a player must get the same view as today.

The arity 14 branch casts `captured` to `Player`, creates a `PlayerView` for the given `Context`, and then calls `setUseController(false)` and `setResizeMode(0)` with literals. The constructor takes only `arity` and `captured`, so a caller has no way to ask for anything else. It would have to change the returned view afterwards, which is awkward when the instance is passed directly as a view factory, as the product details video component does with `LambdaDispatch(14, player)`.

I considered a third constructor parameter on `LambdaDispatch`, but it would mean nothing for every other arity. A new arity would duplicate the whole view setup for the sake of two values. The class already passes each branch its working object through `captured`, so the settings fit best there. A small nested `PlayerViewOptions` holds the player, `useController` and `resizeMode`, and its defaults are the two literals used today. The resize mode stays an `Int`, because `setResizeMode` already receives one here and media3 defines the accepted values.

A bare `Player` must remain a valid captured value. The branch therefore tries a safe cast to `PlayerViewOptions` first, and otherwise wraps `captured as Player` in options with the defaults. With `LambdaDispatch(14, player)`, both the present and the new lines give a view with no controller and resize mode 0. With options that set `useController = true` and `resizeMode = 4`, which is the zoom mode in media3, the present cast throws `ClassCastException`, while the new lines give a view with controls and mode 4. An object of any unrelated type still fails at the `Player` cast, before a view is created.

The options object is only read, so each call still creates a new view around the same player. A test should pin down three cases: a bare player gives `useController` false and mode 0, options with only the player set give the same result, and options with both values set carry them to the view. A `PlayerView` needs a real or simulated Android `Context`, so this probably belongs in an instrumented or Robolectric test.

@@ -52,6 +52,16 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Captured value for arity 14 when the player view needs other settings than the defaults.
+     * [resizeMode] takes the media3 AspectRatioFrameLayout resize modes.
+     */
+    class PlayerViewOptions(
+        @JvmField val player: Player,
+        @JvmField val useController: Boolean = false,
+        @JvmField val resizeMode: Int = 0
+    )
+
+    /**
      * A captured value or argument of the wrong type for the chosen arity throws
      * ClassCastException at the cast, and any arity without its own branch falls through to the
      * Optional-handling else branch.
@@ -136,14 +146,16 @@
             )
         }
         14 -> {
-            val player = captured as Player
+            // A bare Player is accepted too and gets the default options.
+            val options = captured as? PlayerViewOptions
+                ?: PlayerViewOptions(captured as Player)
             val it = x as Context
             // Each call creates a new PlayerView for the given Context, and every view created
             // this way shares the one captured player.
             val playerView = PlayerView(it)
-            playerView.setUseController(false)
-            playerView.setPlayer(player)
-            playerView.setResizeMode(0)
+            playerView.setUseController(options.useController)
+            playerView.setPlayer(options.player)
+            playerView.setResizeMode(options.resizeMode)
             playerView
         }
         12 -> {
